The remaining-minutes getter only ever returns the unused-minutes value. When that value never arrives, or arrives empty or as the text "null", the package list builds a title like "null Minutes". This happens even when the available-minutes figure is set on the item, and nothing ever reads that figure. The remaining count should come from the available minutes whenever the unused minutes are missing.

Today getRemainingMinutes hands back unusedMinutes exactly as stored. The package list appends that result straight to " Minutes" when it builds a row title. If setUnusedMinutes was never called, the title reads "null Minutes". If the server sent an empty string, the title is " Minutes". The item may also hold availableMinutes through setAvailableMinutes, but no getter reads that field, so a usable count sits on the object and is ignored. Values come from a JSON parse that calls getString, so a JSON null probably arrives as the four-letter text "null", not a Java null. That gives the same broken title.

I want getRemainingMinutes to treat unusedMinutes as missing when it is null, blank after trimming, or the text "null" in any case. In that situation it falls back to availableMinutes under the same test. If both are missing, it returns unusedMinutes exactly as stored. That keeps the result identical to today for items that never had a usable figure, so no caller starts seeing a different kind of empty value. A small private static check holds the missing-value test so both fields are judged the same way.

One alternative is to normalise placeholder values inside the setters. That would break the class's promise that fields keep what was set. It would also change getters such as getPackageMinutes that callers format on their own. Another alternative is a new public getter for availableMinutes, but then every caller would need to grow its own fallback logic. Keeping the choice inside getRemainingMinutes fixes the one place that already means "minutes left", and the method keeps its name. I leave the getPackageMinutes comment as it is, because the fields stay independent. The file's header comment, however, claims every getter returns the stored value unchanged. That becomes false, so I reword it to name this one exception.

Some examples. With unusedMinutes unset and availableMinutes "45", the getter now returns "45" where it returned null before. With unusedMinutes "null" and availableMinutes "120", it returns "120" instead of "null". With unusedMinutes "30", it returns "30" whatever availableMinutes holds, same as before. With unusedMinutes "" and availableMinutes unset, it still returns "", so the only visible change is the fallback when a real available figure exists. Whitespace such as " 30 " counts as present and comes back untrimmed, since the class never rewrites stored text.

A test should pin four cases. A usable unused value wins over an available one. Null, "", "   " and "NULL" each fall through to the available value. When both fields are missing, the stored unused value comes back unchanged, including null. Setting availableMinutes alone never changes getPackageMinutes.

@@ -2,7 +2,8 @@
  * Plain mutable holder for one package's fields, all kept as strings exactly as they were set.
  * Nothing is parsed or validated, so values such as "5.00" or "30" stay text, and callers format
  * them themselves. Every field starts as null until its setter runs, and each getter returns the
- * stored value unchanged.
+ * stored value unchanged, except getRemainingMinutes, which falls back to the available minutes
+ * when the unused minutes are missing, blank or the text "null".
  */
 package com.elvalio.itelmobiledialer.packages;
 
@@ -136,10 +137,26 @@
 
     /**
      * Returns the value stored by setUnusedMinutes; the class has no getter under the
-     * unusedMinutes name.
+     * unusedMinutes name. When that value is null, blank or the text "null", the value stored by
+     * setAvailableMinutes is returned instead, judged the same way. If neither holds a usable
+     * value, the unused minutes are returned exactly as stored.
      */
     public String getRemainingMinutes() {
+        if (hasMinutes(unusedMinutes)) {
+            return unusedMinutes;
+        }
+        if (hasMinutes(availableMinutes)) {
+            return availableMinutes;
+        }
         return unusedMinutes;
+    }
+
+    private static boolean hasMinutes(String minutes) {
+        if (minutes == null) {
+            return false;
+        }
+        String trimmed = minutes.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
     }
 
     public void setUnusedMinutes(String unusedMinutes) {
